When a table has two or more relationships to the same other table, the exported SQL gives all their foreign key constraints the same name, so a database will normally reject every one after the first. Each foreign key in an exported file needs its own name, and names that do not clash today must stay as they are.

The foreign key branch of keyName builds the constraint name from two things only: the name of the table that owns the attribute and the name of the table it references, joined by REFERENCE. Nothing in that name tells one relationship from another. If ORDERS refers to ADDRESS once for billing and once for shipping, both constraints come out as FK_ORDERS_REFERENCE_ADDRESS. Most databases want constraint names to be unique within a schema or table, so the second ALTER TABLE fails and the script leaves the model only partly enforced. A table that refers to itself twice has the same trouble.

I want to keep the present name as the base and add a number only when the name is already taken. Working the relationship or column names into every constraint would also make them distinct, but it would rename constraints in every script people already generate, and later scripts that drop or alter them by name would stop matching. With a number, the first constraint in the example stays FK_ORDERS_REFERENCE_ADDRESS, the next becomes FK_ORDERS_REFERENCE_ADDRESS_2 and a third ends in _3. A table with a single reference to ADDRESS gets exactly the text it gets now.

The exporter therefore has to remember the names it has given out. The loop checks each candidate against that list, not just a count per table pair, because a numbered name can itself clash: if there is also a table called ADDRESS_2, its natural name may already be in use, and it then becomes FK_ORDERS_REFERENCE_ADDRESS_2_2. The list is emptied at the start of buildSql, so a second export from the same instance does not start numbering at _2. The export command creates a new exporter for each run, but the public write method can be called repeatedly. Since keyName now records a name each time it builds a foreign key name, it has to be called once per constraint; that still has to be checked at its call site.

The numbers follow the order in which relationships are met, so reordering columns in the model can swap which constraint gets the suffix. I accept that, since today those scripts already fail at the second constraint on most databases. The suffix also makes the name at least two characters longer, which could matter on databases with short identifier limits. A test should pin down two relationships between the same tables giving the plain name and the _2 name, a single relationship giving the unchanged name, and two exports from one instance giving identical text.

@@ -42,6 +42,11 @@
      * テーブルのリストです。
      */
     private List entities = null;
+
+    /**
+     * 出力済みの外部キー名のリストです。制約名の重複を避けるために使います。
+     */
+    private final List foreignKeyNames = new ArrayList();
 
     /**
      * エンティティをエクスポートするモデルです。
@@ -144,6 +149,8 @@
         StringBuffer sqlBuf = new StringBuffer(); // SQL ステートメント（テーブル）バッファです
         StringBuffer keyBuf = new StringBuffer(); // SQL ステートメント（キー）バッファです
         StringBuffer commentBuf = new StringBuffer();
+        // Numbering starts afresh for every export.
+        foreignKeyNames.clear();
 
         for (Iterator i = entities.iterator(); i.hasNext();) {
 
@@ -307,7 +314,7 @@
             buf.append(getSqlName((UModelElement)attribute.getOwner(),false));
             buf.append(" ");
         } else {
-            //FK_テーブル名1_REFERENCE_テーブル名2 FOREIGN KEY
+            //FK_テーブル名1_REFERENCE_テーブル名2[_連番] FOREIGN KEY
             buf.append("FK");
             buf.append("_");
             buf.append(getSqlName((UModelElement)attribute.getOwner(),false));
@@ -315,6 +322,15 @@
             buf.append("REFERENCE");
             buf.append("_");
             buf.append(getSqlName((UModelElement)attribute.getReferencedPrimaryKey().getOwner(),false));
+            // Several relationships can join the same two tables; a name that is already taken
+            // gets a number, for example FK_A_REFERENCE_B_2.
+            int baseLength = buf.length();
+            for (int n = 2; foreignKeyNames.contains(buf.toString()); n++) {
+                buf.setLength(baseLength);
+                buf.append("_");
+                buf.append(n);
+            }
+            foreignKeyNames.add(buf.toString());
             buf.append(" ");
         }
         return buf;
